Resetting the database always keeps the saved favorites, and there is no way to ask for a reset that clears them too, so an app that wants to return to a clean state cannot do it through the database helper. Add that option, and leave the existing reset keeping favorites as it does now.

Callers also have to know whether a reset worked. Today a failure is only logged, may leave tables dropped, and never releases the connection. Both kinds of reset should report success or failure, keep the previous data when replacing the tables fails, and always release the database.

The present resetDatabase opens the shared connection, calls dropTables and then createTablesWithoutFavorites on the static handle, and closes again. FAVORITES is left out of both steps on purpose, and the comments say so. That is right for refreshing downloaded content, but it means the helper has no operation that returns the whole database to the state of a new install. A caller who wants that would have to delete favorites separately, with nothing tying the two steps together.

The second gap sits in the same method. It returns void and its catch block only logs, so a caller cannot tell a finished reset from a failed one. For a reset that keeps favorites this is awkward. For one that is supposed to remove what the user saved, it is worse, because the app might go on to say that everything is cleared when it is not. I therefore want the result to be part of the feature and not something left for later.

There is also the state a failure leaves behind. The drops come first and the creates follow, each as its own statement with no transaction around them in this method. If a CREATE TABLE throws after the drops have run, the old content is gone and some tables are missing. Adding FAVORITES to that sequence without protection would extend the same risk to the one table whose rows probably cannot be fetched again.

Finally, closeDatabase is the last statement of the try body, so any exception before it skips it. The header says openDatabase and closeDatabase must be called in pairs, because the connection closes only when the open count falls back to zero. One failed reset breaks that pairing for as long as the helper lives, which for a static singleton is usually as long as the process.

I keep resetDatabase under its name and with its meaning, and put a separate public method, resetDatabaseAndFavorites, beside it. A boolean argument on the public method would be shorter, but a bare true or false at the call site says little about whether favorites are lost. The boolean stays on the private methods, where both callers are a few lines away. Changing the return type of resetDatabase from void to boolean is compatible in source, since a statement that ignores the result still compiles.

The work splits into two private steps. rebuildTables owns the connection, the logging and the result; replaceTables owns the transaction and the SQL. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so calling setTransactionSuccessful only after the last create is enough to make the whole replacement one unit. If any statement throws, endTransaction in the finally block rolls everything back, and the exception goes on to the existing log message with its text unchanged.

For the favorites table I do not want a second copy of its CREATE statement. The file already asks the reader to keep createTables and createTablesWithoutFavorites in step by hand, and another duplicate would add to that burden. So the statement gets its own method, createFavoritesTable, which createTables calls first and the clearing reset calls after dropping the table. Running DELETE FROM FAVORITES would also empty it, but dropping and recreating matches how the other tables are emptied, and it still works if the table happens to be missing. Merging the two long create methods is tempting too, but it has nothing to do with this need, so I leave them alone.

Take a database with 3 rows in FAVORITES and some rows in FILTERS. Under the present lines, resetDatabase empties FILTERS and leaves the 3 favorites, and no other call on the helper does more. Under the new lines, resetDatabase gives the same tables and returns true, while resetDatabaseAndFavorites leaves both FILTERS and FAVORITES empty and returns true.

Now take a failure: the open count is 0 and a CREATE TABLE throws halfway through. Today the count goes to 1 and stays there, so a later store that opens and closes moves it to 2 and back to 1, and the connection never closes. The dropped tables stay dropped. With the new lines the transaction rolls back, the inner finally brings the count from 1 to 0, the method returns false, and both the content tables and the 3 favorites are as they were before the call.

A few cases remain outside that guarantee. If openDatabase itself throws, the inner try has not started, so closeDatabase is not called, exactly as now; the result is false and no table has been dropped, but the open count stays one higher. If closing the connection throws after the transaction has committed, the method also returns false although the tables are already new. I accept that, because the failure is still logged and not thrown, and a repeated reset does no harm. The stores, FavoritesDao among them, go through the same openDatabase and closeDatabase, so a reset during their work probably waits for their write or makes them wait for its transaction, and the count keeps the connection open for them.

Several comments stop being true and have to follow the code. The header says every table except FAVORITES can be rebuilt, the note on the static handle speaks of resetDatabase alone, and the comment above the FAVORITES statement says the table is created only there. The description of createTablesWithoutFavorites refers to a FAVORITES block that becomes a call. The table definitions themselves stay as they are, so the schema version has no reason to move.

A test should fill FAVORITES and one content table, run each reset, and check which rows are left and that the result is true. A second test should force a failure inside the replacement, for instance by creating a view named FILTERS in place of the table so that the drop is refused, and check that the result is false and the favorites are still there after the clearing reset. It should also check that the connection is closed once no store holds it, because that is the part that would break again without anyone noticing. A last check worth having is that favorites can be inserted again after they are cleared, which shows that the table was recreated and not just dropped.

@@ -1,6 +1,7 @@
 /*
  * Manages one shared SQLite database for the app: it creates the schema on first open, adds a
- * column when upgrading from version 1, and can rebuild every table except FAVORITES. getInstance
+ * column when upgrading from version 1, and can rebuild every content table, with FAVORITES
+ * included only when the caller asks for it. getInstance
  * hands out a single helper built from the application context. Stores share one connection
  * through openDatabase and closeDatabase, which must be called in pairs because the connection
  * closes only when the open count falls back to zero. saveLanguages is a higher-level entry point:
@@ -39,7 +40,7 @@
     private static int version = 2;
     /**
      * Static handle from the latest getWritableDatabase call. closeDatabase closes this handle,
-     * and resetDatabase runs its SQL on it.
+     * and both kinds of reset run their SQL on it.
      */
     private static SQLiteDatabase database;
     /**
@@ -117,28 +118,66 @@
 
     /**
      * Empties every content table by dropping and recreating it. FAVORITES is neither dropped nor
-     * recreated, so saved favorites survive a reset. Exceptions are logged and not rethrown, and
-     * callers get no signal that the reset failed.
-     */
-    public void resetDatabase() {
+     * recreated, so saved favorites survive a reset. Returns true when the reset succeeded.
+     * Exceptions are logged and not rethrown, and the result is then false.
+     */
+    public boolean resetDatabase() {
+        return rebuildTables(false);
+    }
+
+    /**
+     * Same as resetDatabase, but empties FAVORITES as well, so the database ends up like that of
+     * a new install. Saved favorites cannot be recovered after this returns true.
+     */
+    public boolean resetDatabaseAndFavorites() {
+        return rebuildTables(true);
+    }
+
+    /**
+     * Replaces the tables in a single transaction, so a failure at any statement rolls back to
+     * the previous tables and rows.
+     */
+    private void replaceTables(SQLiteDatabase db, boolean clearFavorites) {
+        db.beginTransaction();
         try {
-            openDatabase();
-            // Runs on the static handle that openDatabase just set. Drops come before creates
-            // because CREATE TABLE would fail on a table that still exists.
-            dropTables(database);
-            createTablesWithoutFavorites(database);
-            closeDatabase();
+            // Drops come before creates because CREATE TABLE would fail on a table that still
+            // exists.
+            if (clearFavorites) {
+                db.execSQL("DROP TABLE IF EXISTS FAVORITES");
+                createFavoritesTable(db);
+            }
+            dropTables(db);
+            createTablesWithoutFavorites(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by both resets. The connection is released even when replacing the tables fails, so
+     * the open count stays paired.
+     */
+    private boolean rebuildTables(boolean clearFavorites) {
+        try {
+            SQLiteDatabase db = openDatabase();
+            try {
+                replaceTables(db, clearFavorites);
+            } finally {
+                closeDatabase();
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(e, "Error on database reset");
+            return false;
         }
     }
 
     /**
-     * Builds the complete schema, FAVORITES first. Everything after FAVORITES must stay identical
-     * to createTablesWithoutFavorites; otherwise a reset database and a freshly created one would
-     * have different tables.
-     */
-    private void createTables(SQLiteDatabase db) {
+     * Builds the FAVORITES table alone. A new install and a reset that clears favorites both use
+     * it, so the table has the same columns either way.
+     */
+    private void createFavoritesTable(SQLiteDatabase db) {
         String SQL_CREATE_FAVORITES = "CREATE TABLE FAVORITES ("
                 + "FAVORITE_ID INTEGER NOT NULL,"
                 + "FILLING_STATION_ID VARCHAR NOT NULL,"
@@ -152,9 +191,18 @@
                 + "CONSTRAINT FAVORITES_ID PRIMARY KEY (FAVORITE_ID)"
                 + ");";
 
-        // FAVORITES is created only here. Neither dropTables nor createTablesWithoutFavorites
-        // touches it, which is how favorites outlive resetDatabase.
+        // Neither dropTables nor createTablesWithoutFavorites touches FAVORITES, which is how
+        // favorites outlive resetDatabase.
         db.execSQL(SQL_CREATE_FAVORITES);
+    }
+
+    /**
+     * Builds the complete schema, FAVORITES first. Everything after FAVORITES must stay identical
+     * to createTablesWithoutFavorites; otherwise a reset database and a freshly created one would
+     * have different tables.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createFavoritesTable(db);
 
         String SQL_CREATE_FILTERS = "CREATE TABLE FILTERS ("
                 + "FILTER_ID INTEGER NOT NULL,"
@@ -333,7 +381,7 @@
     }
 
     /**
-     * Same statements, in the same order, as createTables after its FAVORITES block. Any column
+     * Same statements, in the same order, as createTables after createFavoritesTable. Any column
      * added to one method must also be added to the other, and to onUpgrade for existing files.
      */
     private void createTablesWithoutFavorites(SQLiteDatabase db) {
